`RefreshedStateWriter` finishes a write by adding the batch's file count to the indexing progress. It does this with a hand-written retry loop that mixes the concurrency handling with the rule for the next progress value. The long `LSServer.IndexingProgress` qualifiers make that rule harder still to pick out. Please make this step read as one atomic state change, with the rule for `Running` and `UpToDate` stated clearly on its own. Counts, reasons, phase and the order after the index signal must stay as they are, concurrent batches must still add up, and constructor callers must not be affected.

The last step of `write` adds the size of `invalidatedFiles` to `indexingProgressFlow`. It does so with a `while (true)` loop that reads `value` into `prev`, computes `newProgress` in a `when`, and leaves through `break` once `compareAndSet(prev, newProgress)` succeeds. The behaviour is correct. The weakness is in how it reads: the loop header and its exit condition are separated by the whole `when`, so I have to get through both branches before I learn that this is an ordinary optimistic retry.

Two concerns are interleaved there. One is the concurrency protocol: read, compute, compare, try again. The other is the domain rule, which says what progress follows from `Running` and what follows from `UpToDate`. The comments show the strain, because the explanation of the retry sits at the bottom while the explanation of the counting sits at the top and in the middle. Someone who wants to change the rule has to edit inside a loop, and someone who wants to check the loop has to read past the rule.

`kotlinx.coroutines.flow` already offers the idiom for this: the `update` extension on `MutableStateFlow`. It reads the current value, applies a function to it and tries `compareAndSet`, repeating until that succeeds. That is exactly the protocol written out by hand here, so replacing the loop with `update` keeps the atomicity and the retry. The library is already in use for `MutableStateFlow` itself, so only one more import is needed.

Putting the existing `when` directly inside the `update` lambda would already remove the loop, but `write` would still end in a long nested expression. I prefer to move the rule into a private function, `progressAfterBatch`, which takes the previous progress and the batch and returns the next progress. The call site then becomes a single line, and the two cases stand next to each other with nothing else around them. The function stays a member of the class because the `UpToDate` case needs the writer's own `reason`.

I pass the `FileUrlList` to that function rather than a separate count. Both branches only need its `size`, just as the loop does now, and the parameter has the same type as `invalidatedFiles`. I also keep the explicit `IndexingProgress.Running` constructor calls in both branches. A `copy` call might look shorter for the `Running` case, but it would depend on `Running` being a data class, and it would hide that the phase is always set to `INDEXING`.

The qualifiers are the other half of the readability problem. Every mention of `LSServer` in this file only serves to reach `IndexingProgress` or something nested in it, so I import `LSServer.IndexingProgress` directly and drop the outer name. The constructor parameters `indexingProgressFlow` and `reason` then become `MutableStateFlow<IndexingProgress>` and `IndexingProgress.Reason`. These are the same types under a shorter name, so the place in `IndexingRefresh.kt` that constructs a `RefreshedStateWriter` compiles as before and passes the same arguments.

Some values show that the results match. If the flow holds `Running` with 40 files and the batch has 10, the loop computes `Running` with 50 files and keeps `prev.reason`; the new function returns the same phase, reason and count. If the flow holds `UpToDate` and the batch has 10, both versions give `Running` with 10 files and the reason passed to this writer.

The concurrent case is the one that must not regress. Suppose this writer reads `Running` with 40 files for a batch of 10, and another writer stores 45 before the comparison. Today `compareAndSet` fails, the loop rereads 45 and stores 55. With `update` the first attempt fails in the same way, the function is called again with 45, and 55 is stored. This also means that `progressAfterBatch` may run more than once per batch, so it must have no side effects. It only builds a value, and I state that constraint in its documentation because a later change could easily break it.

An empty batch needs no special treatment. With a `size` of 0, the loop turns `UpToDate` into `Running` with 0 files, and the new function does the same. Whether an empty batch should start a running state at all is a separate question, and I leave that behaviour alone. The `when` also remains an expression without an `else`, so a new kind of progress would still fail to compile until someone decides how it should be counted.

The ordering inside `write` matters as well. `indexUpdatedFlow.emit(Unit)` runs before the progress changes, and it still does, since the `update` call takes the exact position of the loop. `update` is an inline function that neither suspends nor launches anything, so no new suspension point appears between the signal and the progress change.

A test should pin down the transitions rather than the mechanism. It should start once from `Running` and once from `UpToDate`, and check the reason, the phase and the count after a batch. A third case should let several writers share one flow and check that the final count is the sum of all batch sizes, because a lost count is the failure that a careless rewrite of this step would introduce. Such tests would hold for the present loop too, which is the point of a change that only alters how the code reads.

@@ -4,7 +4,7 @@
 import com.jetbrains.analyzer.api.Analyzer
 import com.jetbrains.analyzer.bootstrap.AnalyzerContext
 import com.jetbrains.analyzer.bootstrap.AnalyzerProjectId
-import com.jetbrains.ls.api.core.LSServer
+import com.jetbrains.ls.api.core.LSServer.IndexingProgress
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.FileIdMapping
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.FileUrlList
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.TransientState
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.rocksdb.WriteBatch
 
 /**
@@ -23,7 +24,7 @@
 internal class RefreshedStateWriter(
   private val workspace: Workspace,
   private val indexUpdatedFlow: MutableSharedFlow<Unit>,
-  private val indexingProgressFlow: MutableStateFlow<LSServer.IndexingProgress>,
+  private val indexingProgressFlow: MutableStateFlow<IndexingProgress>,
   private val analyzer: Analyzer,
   private val writePluginSet: PluginSet,
   private val projectId: AnalyzerProjectId,
@@ -31,7 +32,7 @@
   private val documentIndexer: AnalyzerContext,
   private val analysisPluginSet: PluginSet,
   private val analysisContextDelegate: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
-  private val reason: LSServer.IndexingProgress.Reason,
+  private val reason: IndexingProgress.Reason,
 ) : WorkspaceWriter {
 
   override suspend fun write(
@@ -71,31 +72,34 @@
     // Listeners are signalled only after the new analysis context is in place, so anything
     // reacting to the update sees the refreshed context.
     indexUpdatedFlow.emit(Unit)
-    // Add this batch's file count to the running progress; an UpToDate state
-    // starts a new Running count with this writer's reason.
-    while (true) {
-      val prev = indexingProgressFlow.value
-      // Example: Running with 40 files plus a batch of 10 invalidated files gives Running with 50
-      // files and keeps the earlier reason.
-      val newProgress = when (prev) {
-        is LSServer.IndexingProgress.Running -> LSServer.IndexingProgress.Running(
-          phase = LSServer.IndexingProgress.IndexingPhase.INDEXING,
-          reason = prev.reason,
-          filesCount = prev.filesCount + invalidatedFiles.size,
-        )
-        // Only Running and UpToDate are handled, so the when must stay exhaustive over the
-        // progress states that can appear here.
-        LSServer.IndexingProgress.UpToDate ->
-          LSServer.IndexingProgress.Running(
-            phase = LSServer.IndexingProgress.IndexingPhase.INDEXING,
-            reason = reason,
-            filesCount = invalidatedFiles.size,
-          )
-      }
-      // compareAndSet fails if another writer changed the progress after it was read; the loop
-      // then rereads the value and recomputes, so concurrent batches add their counts instead of
-      // overwriting each other.
-      if (indexingProgressFlow.compareAndSet(prev, newProgress)) break
-    }
+    // The update is retried if another writer changes the progress in the meantime, so concurrent
+    // batches add their counts instead of overwriting each other.
+    indexingProgressFlow.update { prev -> progressAfterBatch(prev, invalidatedFiles) }
+  }
+
+  /**
+   * Returns the progress that follows [prev] once [batch] has been written: a running progress
+   * grows by the size of the batch, an up-to-date one starts a new count with this writer's [reason].
+   *
+   * May be called several times for one batch when writers compete, so it must have no side effects.
+   */
+  private fun progressAfterBatch(
+    prev: IndexingProgress,
+    batch: FileUrlList,
+  ): IndexingProgress = when (prev) {
+    // Example: Running with 40 files plus a batch of 10 invalidated files gives Running with 50
+    // files and keeps the earlier reason.
+    is IndexingProgress.Running -> IndexingProgress.Running(
+      phase = IndexingProgress.IndexingPhase.INDEXING,
+      reason = prev.reason,
+      filesCount = prev.filesCount + batch.size,
+    )
+    // Only Running and UpToDate are handled, so the when must stay exhaustive over the
+    // progress states that can appear here.
+    IndexingProgress.UpToDate -> IndexingProgress.Running(
+      phase = IndexingProgress.IndexingPhase.INDEXING,
+      reason = reason,
+      filesCount = batch.size,
+    )
   }
 }
